A single malformed file name can wipe out a whole content play list. Both content play-list converters URL-decode every media file name. A name holding a percent sign that does not start a valid escape, such as "100%.mp4" or "clip%2.mp4", makes the decoder throw. That exception is not caught, so the conversion aborts and no play list is produced for the channel.

Such names should be converted like any other. A stray percent sign should survive as a literal character, and every valid escape in the same name should still be decoded. Well-formed names must convert exactly as they do today.

Today both overloads of convert2Layer1PlayList pass each file name straight to URLDecoder.decode with "UTF-8" inside a try block. That block catches only UnsupportedEncodingException. The decoder in the standard library throws IllegalArgumentException in two situations: when a '%' is followed by characters that are not two hex digits, and when a '%' sits too close to the end of the string to complete an escape.

That exception is unchecked and nothing in the loop catches it. It propagates out of the converter, and every item already built for the play list is discarded with it. The CPLS and FPLS file processors assign the converter's result to a list of Layer1PlayList. When the conversion throws, they probably fail the whole instruction rather than storing the remaining items.

The cause is a mismatch between what the input can contain and what the decoder tolerates. A file name is a name chosen by whoever uploaded the media. "100%.mp4" or "50%off.jpg" are ordinary names that may arrive unencoded even when other names in the same list are encoded. The present code treats every '%' as the start of an escape, and that assumption fails for these names.

The outcome I want is narrow. Any '%' that is not followed by exactly two hex digits should be read as a literal percent sign. All valid escapes in the same name should keep decoding as before, and names without such a stray '%' should decode exactly as they do now.

My approach is to escape only the stray signs and then run the unchanged decoder once. I compile a pattern matching a '%' not followed by two hex digits, using a negative lookahead over [0-9A-Fa-f]{2}. Each match is replaced with "%25", the escape for a literal percent sign, and the result goes through URLDecoder.decode with "UTF-8". For a well-formed name the pattern finds nothing, so the decoder receives the identical string and returns the identical result. That equivalence is what lets me promise no change for the common case.

I considered three other ways to solve it. The first is catching IllegalArgumentException and storing the raw name unchanged. That is simpler, but "my%20clip%.mp4" would then be stored with its "%20" still encoded, while a neighbouring "my%20clip.mp4" would be stored decoded. The same kind of escape would be treated differently depending on an unrelated character. The second is catching the exception and skipping the item. That silently drops content from the schedule, which is worse than storing a slightly odd name. The third is a hand-written percent decoder. That would duplicate the standard decoder and risk differing from it, for example on '+', which URLDecoder turns into a space. Escaping first and then decoding keeps URLDecoder as the only decoder.

The logic goes into one new package-private static helper, decodeFileName, beside chooseThumbnail and chooseAspectRatio. Both overloads then call it instead of repeating the try block. The helper keeps the UnsupportedEncodingException catch with printStackTrace, as the file does today. In that branch it returns null, which the callers pass to setMediaFile. The current code skips the setter there instead. A fresh Layer1PlayList probably starts with a null media file anyway, and UTF-8 is always available, so the branch cannot be reached in practice.

When a stray percent sign is found, the helper logs a warning through the class's existing logger, naming the file. That makes the lenient reading traceable without failing the conversion. It uses Matcher.find before replaceAll so the warning appears only when something was actually rewritten. replaceAll resets the matcher, so calling find first does not disturb the replacement.

Here are two concrete inputs. "100%.mp4" of type VIDEO today throws IllegalArgumentException from URLDecoder.decode, and the converter returns nothing. With the new lines, the '%' is followed by ".m", so it matches and becomes "%25"; decoding "100%25.mp4" gives "100%.mp4". The thumbnail is still built from the raw name, giving "100%.jpg". The second input is "my%20clip%.mp4". Today it throws on the trailing '%', which is followed by ".m". With the new lines only that sign is rewritten, and the stored media file becomes "my clip%.mp4".

Some edge cases deserve a closer look. In "%%20" the first '%' is followed by "%2", not two hex digits, so it becomes "%25". The second forms a valid "%20", and the decoded name is "% ". A trailing "%2" fails the lookahead because only one character follows, so "clip%2" decodes to "clip%2" instead of throwing. "%zz" and "%-1" are both rewritten because 'z' and '-' are not hex. The second matters because URLDecoder would otherwise parse "-1" as a negative value and reject it. Lowercase escapes such as "%2f" match the character class and keep decoding as before. A '+' is not touched by the pattern, so it still decodes to a space exactly as today. A null file name still ends in NullPointerException, now from Pattern.matcher rather than from URLDecoder.decode, so the same exception type reaches the caller.

The change does not touch how the thumbnail is derived. Both overloads still hand the raw, encoded name to chooseThumbnail, and the comments beside those calls already say so. Keeping that matters because thumbnail names stored today are built from raw names, and changing the derivation would orphan them. The ad play list converter stores its file name without decoding, so it never hits this failure and stays as it is.

Several comments need updating so they do not become false. The header comment says the content converters URL-decode file names; it should also say that stray percent signs are kept as literals. The comment inside the CPLS overload describes the catch as leaving the media file unset. That catch moves into the helper, so the comment has to describe the new call instead. The FPLS comment about decoded versus raw names stays true and remains beside the new call. The new code needs imports for java.util.regex.Matcher and java.util.regex.Pattern, and the pattern becomes a private static final constant next to the other constants.

A test should pin down that decodeFileName returns the same value as URLDecoder.decode for well-formed names. Useful cases are "my%20clip.mp4" giving "my clip.mp4" and "a+b.mp4" giving "a b.mp4". It should also check "100%.mp4", "my%20clip%.mp4", "%%20" and "clip%2" against the values worked out above. At the converter level, a CPLS wrapper whose media list mixes a malformed name with good ones should produce one Layer1PlayList per item, in input order, with no exception. The same should hold for an FPLS wrapper. The thumbnail for "100%.mp4" as VIDEO should be "100%.jpg".

Callers see one visible difference. Media lists that used to make the converters throw IllegalArgumentException now convert, with the stray percent signs preserved in the stored names. Every list that converted before produces the same entities as before.

@@ -3,8 +3,10 @@
  * channels, repeat preferences and control dictionaries into storage entities. Each list converter
  * builds one storage object per element of the input's list, in input order, copying header fields
  * from the wrapper onto every element. The two content play-list converters also URL-decode file
- * names and derive an aspect-ratio class and a thumbnail name through chooseAspectRatio and
- * chooseThumbnail. Play-list and day-part converters return an immutable empty list when there is
+ * names through decodeFileName, which keeps a percent sign that starts no valid escape as a
+ * literal instead of failing, and derive an aspect-ratio class and a thumbnail name through
+ * chooseAspectRatio and chooseThumbnail. Play-list and day-part converters return an immutable
+ * empty list when there is
  * nothing to convert; channel and control-dictionary converters always build a fresh ArrayList.
  */
 package com.lorlevio.mesmerizelib.intentservices.fileprocessor.helpers;
@@ -39,6 +41,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -65,6 +69,12 @@
      * in seconds.
      */
     public static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Matches a percent sign that is not followed by two hex digits, which URLDecoder would reject
+     * with IllegalArgumentException, as in "100%.mp4", "clip%2" or "%zz".
+     */
+    private static final Pattern STRAY_PERCENT_SIGN = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     /**
      * Builds one Layer1PlayList per content media item, copying the schedule date and the channel
@@ -90,15 +100,10 @@
                 playList.setChannelGrade(cplsTransientEntity.getChannelGrade());
 
                 playList.setDuration(contentMediaTransientEntity.getDuration());
-                try {
-                    // Stores the URL-decoded name, so "my%20clip.mp4" becomes "my clip.mp4"; UTF-8
-                    // is supported by every Java runtime, so the catch matters only in principle
-                    // and would leave the media file unset.
-                    playList.setMediaFile(URLDecoder.decode(
-                            contentMediaTransientEntity.getFileName(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Stores the URL-decoded name, so "my%20clip.mp4" becomes "my clip.mp4"; a percent
+                // sign that starts no valid escape, as in "100%.mp4", is kept as a literal instead
+                // of failing the whole play list.
+                playList.setMediaFile(decodeFileName(contentMediaTransientEntity.getFileName()));
                 playList.setMediaType(contentMediaTransientEntity.getMediaType());
                 playList.setAspectRatio(chooseAspectRatio(contentMediaTransientEntity
                         .getAspectRatio()));
@@ -258,14 +263,9 @@
                 playList.setChannelGrade(fplsTransientEntity.getChannelGrade());
 
                 playList.setDuration(mediaTransientEntity.getDuration());
-                try {
-                    // As in the CPLS overload, the stored name is decoded while the thumbnail
-                    // below is built from the raw name.
-                    playList.setMediaFile(URLDecoder.decode(mediaTransientEntity.getFileName(),
-                                                            "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // As in the CPLS overload, the stored name is decoded while the thumbnail
+                // below is built from the raw name.
+                playList.setMediaFile(decodeFileName(mediaTransientEntity.getFileName()));
 
                 playList.setMediaType(mediaTransientEntity.getMediaType());
 
@@ -283,6 +283,38 @@
         return playListEntities;
     }
 
+
+    /**
+     * URL-decode a media file name as UTF-8, reading every percent sign that is not followed by
+     * two hex digits as a literal percent sign. Well-formed names decode exactly as
+     * URLDecoder.decode decodes them, so "my%20clip.mp4" gives "my clip.mp4" and "a+b.mp4" gives
+     * "a b.mp4"; "100%.mp4" gives "100%.mp4" and "my%20clip%.mp4" gives "my clip%.mp4" instead of
+     * throwing IllegalArgumentException.
+     * 
+     * @param fileName name as received, still URL-encoded
+     * @return the decoded name, or null if UTF-8 is unsupported
+     */
+    static String decodeFileName(String fileName) {
+
+        String decodable = fileName;
+
+        // Escaping each stray percent sign as %25 lets the decoder turn it back into a literal
+        // percent sign while every valid escape around it is still decoded.
+        Matcher strayPercentSign = STRAY_PERCENT_SIGN.matcher(fileName);
+        if (strayPercentSign.find()) {
+            log.warn("Media file name {} has a percent sign outside a valid escape, keeping it as a literal",
+                     fileName);
+            decodable = strayPercentSign.replaceAll("%25");
+        }
+
+        try {
+            return URLDecoder.decode(decodable, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java runtime, so this matters only in principle.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Determine thumbnail icon name to use.
